Searches can only be cancelled one id at a time. Someone leaving the search screen or switching account has to remember every id, cancel each and lower its key's count, and any forgotten one keeps its shared cache in use. We want one call that cancels everything still running for an identity and says which keyword-and-condition strings nobody uses any more, so their caches can be released. Lowering the count of an unregistered string must leave nothing behind: it should answer -1 every time, so a late single cancel cannot skew later searches.

The manager holds two pieces of state for an identity: the tasks by id in taskInfoMap, and in searchKeyCountMap how many registered tasks share each searchKey+searchCondition string. cancelSearchTask deals with a single id and marks that task not running, while cutDownCount lowers the count of a single string. The search service pairs the two: it cancels an id, then lowers the count for the key and condition of the task it gets back.

That pairing works when the caller knows the one id it wants to stop. It is awkward when the intent is to stop everything, because the ids live here and the caller has to keep a second list of them just to walk through it. If one is missed, its task goes on counting as running and its string keeps a count above zero, so whatever is shared under that string is probably never released.

The manager already has everything needed to do this itself, so I want a cancelAllSearchTasks method on it. It visits every registered task, skips those already marked not running, marks the rest, and lowers the count for each one's string through cutDownCount. Reusing cutDownCount keeps a single rule for when an entry disappears. The lock on searchKeyCountMap can be taken again by the thread that holds it, so calling it from inside the locked loop is safe.

The return value matters as much as the cancelling. A caller needs to know which shared caches have lost their last user, and that is exactly when cutDownCount answers 0. I return those strings as a list, in the same searchKey+searchCondition form that cutDownCount accepts. Handing back all the cancelled tasks and leaving the counting to the caller is the other obvious shape, but it spreads the bookkeeping over two classes again and lets a new search slip in between the cancelling and the counting.

Take three tasks: 1 and 2 both with key "tea" and condition "c1", and 3 with key "milk" and condition "c1". The counts are 2 for "teac1" and 1 for "milkc1". Today the caller makes three cancels and three cutDownCount calls, which answer 1, 0 and 0 when made in id order. With the new method one call marks all three, empties both entries and returns "teac1" and "milkc1", each once. The order follows the map's iteration, so I document it as unspecified.

Registration needs attention before this is safe. At present addTaskInfo puts the task into taskInfoMap first and only then enters the lock to raise the count. A bulk cancel running in that gap would find the task, mark it cancelled and lower a count that has not been raised yet. Registration would then raise it to 1 for a task that the bulk cancel will never visit again, and the string would stay in use for good. Moving the put inside the same lock makes a registration either wholly before or wholly after the bulk cancel.

I keep the null check and the dereference after it in their present order inside the lock. A null taskInfo therefore still skips the put and still fails on getSearchKey, as it does now. The lock covers slightly more work than before, but it is one map put and one string concatenation, which is negligible next to a search.

The second thing to settle is cutDownCount on a string with no entry. It computes 0 - 1, and since that is not 0 it stores -1. With bulk cancelling this becomes easy to reach: someone still holding id 3 cancels it afterwards, and the service lowers "milkc1" again although its entry is gone. The next search for "milkc1" then brings the count from -1 to 0, and cancelling that search answers -1 rather than 0, so the moment of release is missed.

Changing the test to count <= 0 cures this, because a missing string is then simply removed, which does nothing. The late cancel still gets -1, the next registration gives 1, and its cancellation gives 0. One result does differ from today: lowering the same missing string twice now answers -1 both times, where the present code answers -1 and then -2. I count that as part of the request, since a deeper negative carries no useful meaning. Stored counts are now always at least 1, which I note on the field.

There is a case I leave alone. If a bulk cancel is followed by a new search for the same string, and only then by a late single cancel of an old id, the late cancel lowers the new search's count from 1 to 0. cutDownCount receives only a string and cannot tell whose use is being given up. Cancelling the same id twice has the same effect today, and solving it would mean changing what cancelSearchTask returns or what cutDownCount takes, both of which the service relies on. The method comment instead tells callers to drop their old ids.

A single cancel that is half done when the bulk call arrives works out correctly. Its task is already marked not running, so the bulk call skips it and leaves its count in place, and the string is not reported. The caller's own cutDownCount then answers 0 and the release happens there, once. The bulk method also leaves the tasks in taskInfoMap, so getTaskInfo keeps finding them by id.

Tests should pin the three-task example, including that each string is returned once, and that a second bulk call returns an empty list. One should cancel a task singly without lowering its count, run the bulk call and check that its string is absent from the result. Another should lower a missing string twice, expect -1 both times, then register a search and expect a count of 1 and a final answer of 0. A registration made after a bulk call should still be running.

@@ -4,7 +4,8 @@
  * getInstance hands out one manager per identity string. addTaskInfo issues increasing task ids,
  * stores the task as running and raises that key's count. cancelSearchTask marks a task not
  * running, which isCancel then reports. cutDownCount lowers the count and removes the entry at
- * zero.
+ * zero. cancelAllSearchTasks does both for every task still running and returns the strings that
+ * are no longer in use.
  */
 package com.taobao.message.search.engine;
 
@@ -12,6 +13,8 @@
 import com.taobao.message.search.engine.module.SearchTaskInfo;
 import com.taobao.message.service.inter.tool.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +41,9 @@
     private Map<Integer, SearchTaskInfo> taskInfoMap = new ConcurrentHashMap<>();
 
     /**
-     * Number of registered tasks for each searchKey+searchCondition string.
+     * Number of registered tasks for each searchKey+searchCondition string that have not been
+     * given up through cutDownCount. A stored count is always at least 1. The lock on this map
+     * also keeps registering a task and cancelling all tasks apart.
      */
     private Map<String, Integer> searchKeyCountMap = new ConcurrentHashMap<>();
 
@@ -94,15 +99,15 @@
 
     public void addTaskInfo(int searchTaskId, SearchTaskInfo taskInfo) {
 
-        if (taskInfo != null) {
-            taskInfoMap.put(searchTaskId, taskInfo);
-        }
-
-        String searchKey = taskInfo.getSearchKey() + taskInfo.getSearchCondition();
-
         // The read and the write sit under one lock, so concurrent adds for the same key don't
-        // lose an increment; cutDownCount uses the same lock.
+        // lose an increment; cutDownCount uses the same lock. The task is stored under it too, so
+        // cancelAllSearchTasks never meets a task whose key is not counted yet.
         synchronized (searchKeyCountMap) {
+            if (taskInfo != null) {
+                taskInfoMap.put(searchTaskId, taskInfo);
+            }
+
+            String searchKey = taskInfo.getSearchKey() + taskInfo.getSearchCondition();
             int currentCount = getSearchKeyCount(searchKey);
 
             searchKeyCountMap.put(searchKey, ++currentCount);
@@ -118,6 +123,37 @@
         return searchTaskInfo;
     }
 
+
+    /**
+     * Cancels every task of this identity that is still running and lowers the count of its key,
+     * as cancelSearchTask followed by cutDownCount does for one task. Tasks cancelled earlier are
+     * skipped, and tasks registered afterwards are not affected.
+     *
+     * Callers should drop the task ids they hold: cancelling one of them again and lowering its
+     * key would take the count from a newer task with the same key.
+     *
+     * @return the searchKey+searchCondition strings that lost their last task, each once and in no
+     *         particular order, so that their shared caches can be released
+     */
+    public List<String> cancelAllSearchTasks() {
+        List<String> releasedKeys = new ArrayList<>();
+
+        synchronized (searchKeyCountMap) {
+            for (SearchTaskInfo searchTaskInfo : taskInfoMap.values()) {
+                if (!searchTaskInfo.isRunning()) {
+                    continue;
+                }
+                searchTaskInfo.setStatus(false);
+
+                String searchKey = searchTaskInfo.getSearchKey() + searchTaskInfo.getSearchCondition();
+                if (cutDownCount(searchKey) == 0) {
+                    releasedKeys.add(searchKey);
+                }
+            }
+        }
+
+        return releasedKeys;
+    }
 
     public SearchTaskInfo getTaskInfo(int searchTaskId) {
         return taskInfoMap.get(searchTaskId);
@@ -144,12 +180,13 @@
 
     /**
      * Example: a count of 2 becomes 1 and is stored, while 1 becomes 0 and the entry is removed. A
-     * missing key gives -1, which is stored.
+     * missing key gives -1 and stores nothing, so a late cancel cannot skew the count of later
+     * tasks.
      */
     public int cutDownCount(String searchKey){
         synchronized (searchKeyCountMap) {
             int count = ValueUtil.getInteger(searchKeyCountMap, searchKey, 0)-1;
-            if (count == 0){
+            if (count <= 0){
                 searchKeyCountMap.remove(searchKey);
             }else{
                 searchKeyCountMap.put(searchKey,count);
